The booking screen binding takes the close button and the name, price, date, time and comment cards in its constructor but then drops them. Code that uses the binding cannot reach these views. It cannot wire the close action or make a card tappable, for example to open a date or time picker, without looking the views up by id. These views should be reachable from the binding like the others.

The constructor takes twenty-two arguments after the three that go to the superclass. Only thirteen of them end up in fields: the texts, the comment input, the book button and three layouts. The rest are accepted and never used. Among them are closeButton (an AppCompatImageView), the four ConstraintLayout cards clCardName, clCardPrice, clCardDate and clCardTime, and the LinearLayoutCompat clCardComment. So a fragment holding this binding can set a click listener on bookButton but not on closeButton. It can fill dateText but cannot react to a tap on the card around it. Those are the views a booking screen most likely wants to handle: closing, and picking a date or time.

I want each of these views in a public final field, assigned from the parameter of the same name, in the same style as the existing fields. I considered two other routes. One is to keep the references in the Kotlin subclass. It passes the views positionally into the super constructor, so it could keep its own copies, but then the binding's public surface would still hide them from anything typed as BookFragmentBinding. The other is a click-listener helper on the binding. That would put behaviour into a class that so far only holds references. Plain fields match what the class already does and leave the wiring to the fragment.

The signature of the constructor stays exactly as it is, so the subclass keeps compiling and every argument still lands in the same slot. The fields use the parameter names, which makes the one-to-one mapping obvious. That matters here because the existing comment warns that swapping same-typed parameters still compiles. I leave the inner wrappers alone: the LinearLayoutCompat emptyLayout and footerLayout and the image emptyIcon1. The existing emptyLayout and footerLayout fields already cover the useful layer, and reusing those names is impossible anyway. It still has to be checked that the Kotlin subclass does not declare members called closeButton or clCardDate of its own. A property with one of these names there would probably now clash with the inherited field.

Take a subclass built with a real close icon and date card. Today, binding.closeButton does not exist and the image is reachable only through the root view. With the new fields, binding.closeButton returns that same AppCompatImageView instance, and binding.clCardDate returns the ConstraintLayout passed in ninth position. If a caller passes null for a view missing from a layout variant, the field is simply null, as with the existing fields.

A test should build the binding with distinct mock views and assert that each new field returns the instance given in its own position. That pins the mapping, so a later reordering of the parameters that still compiles would fail visibly. It should also check that the existing fields, especially emptyLayout and footerLayout, still hold the ConstraintLayout arguments.

@@ -46,6 +46,20 @@
 
     public final MaterialTextView noteText;
 
+    // Interactive views that the fragment wires up itself: the close action and the tappable
+    // cards around the name, price, date, time and comment sections.
+    public final AppCompatImageView closeButton;
+
+    public final ConstraintLayout clCardName;
+
+    public final ConstraintLayout clCardPrice;
+
+    public final ConstraintLayout clCardDate;
+
+    public final ConstraintLayout clCardTime;
+
+    public final LinearLayoutCompat clCardComment;
+
     public BookFragmentVM viewModel;
 
     /**
@@ -71,6 +85,14 @@
         // LinearLayoutCompat parameter named footerLayout.
         this.footerLayout = footerLayout1;
         this.noteText = noteText;
+        // Each interactive view is stored under its own parameter name, so the mapping stays
+        // one-to-one with the constructor arguments.
+        this.closeButton = closeButton;
+        this.clCardName = clCardName;
+        this.clCardPrice = clCardPrice;
+        this.clCardDate = clCardDate;
+        this.clCardTime = clCardTime;
+        this.clCardComment = clCardComment;
     }
 
 }
